Cancelling a running mobile login does not behave well. A cancel without interrupt leaves the task polling the server until the full timeout. A cancelled task never reaches its normal finish, so its timing records are never saved. A task cancelled before it starts leaves the progress dialog open.

Cancelling should stop the polling promptly, within a fraction of a second, even during long waits. The caller should still get the last code the server sent, marked as cancelled. The dialog, the lock and the stored records should be handled the same way as after a normal finish.

The task is an AsyncTask underneath BaseTask: it has doInBackground, onPreExecute and onPostExecute overrides, and callers start it with execute or executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. doLogin ends in a poll loop around LoginApi.queryLogin. Before the loop there is an initial Thread.sleep of PollConfig.getInitialDelay. Between queries there is a Thread.sleep(t_delta). The loop stops on code 0, on any code outside AppConfig.pendingCodes, when curtime - t_s exceeds maxTime, or when the sleep between queries is interrupted.

Nothing in that loop looks at the task's own cancelled state. AsyncTask.cancel(false) only sets a flag and does not interrupt the thread. A task cancelled that way keeps querying every t_delta until the server leaves the pending state or maxTime runs out. Only cancel(true), or some other interrupt, ends the loop early.

The larger gap is at the end of the task. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. All the cleanup lives in handleResult, which is reached only through onPostExecute. That cleanup closes the dialog, releases the lock if locked, and passes every TimingRecord field through updateStat into StatsReporter.save before StatsReporter.flush. So a cancelled task loses all of its records: callStat, guidFetchStat, smsSendStat, loginPollStat and the rest.

reportResult does close the dialog and release the lock when doLogin gets that far. A task cancelled before doInBackground runs never reaches reportResult at all, though. onPreExecute has already shown the "检查通讯网络情况" progress dialog when showDialog is true, and nothing ever dismisses it.

There are two parts to the fix. The first is to make the waits notice cancellation. The second is to give the cancelled path the same ending as the normal one.

For the waits, I want a small private helper that sleeps in slices of at most a fixed length, with a new constant of 200 ms. Before each slice it checks isCancelled(). It returns false if the task was cancelled, or if the thread was interrupted before the full time passed. In the interrupted case it restores the interrupt flag, as the current catch blocks already do.

The wait between queries becomes a call to this helper. If it returns false, the loop sets desc to "已取消" and breaks. This works the same way as the timeout branch, which sets desc to "超时" and keeps the last pending code in loginStat. The initial delay also goes through the helper, but its result is ignored. If cancellation happens during that delay, the delay ends early and the loop still sends its first query.

I considered skipping the queries altogether when the task is already cancelled before the first one. That fails on a real hazard: at that point loginStat is still 0, either from the successful SMS send or from the initial value. reportResult treats 0 as success and goes on to call LoginApi.login with the uuid. Avoiding that would require inventing a new failure code that OpenAPI.getStatusText may not know.

Always sending one query avoids both problems. The code reported to the caller always comes from the server. The loop can only leave through the cancel branch on a code that is in pendingCodes, which means a nonzero code that reaches LoginFailureNotifier.

An interrupt already behaves close to this today. Interrupting during the initial delay sets the flag and the first query still goes out. The next Thread.sleep(t_delta) then throws at once and the loop breaks. With the helper, Thread.sleep also throws at once on a set flag, so the interrupt path keeps its shape. The only differences are that desc now carries "已取消" instead of the last rstatus.detail, and that the bookkeeping is corrected as described next.

That bookkeeping concerns qCount. Today qCount++ runs before the sleep. If an interrupt hits during the second wait, the record gets qCount 3 while sl holds only two timings. I am moving the increment after a successful wait, so qCount always equals the number of queries recorded in sl. I am also mending the comment above the break conditions, since it currently lists only an interrupt as the early exit.

For the ending, handleResult keeps calling super.onPostExecute and then hands over to a shared private method that holds the rest of its body: closing the dialog, unlocking if locked, logging, the finishStat calls and the flush. A new onCancelled(Object) override calls super.onCancelled and then the same shared method. The log line is built from a phase word, so the normal path still prints "mobilelogin onPostExecute code " followed by the code, and the cancelled path prints onCancelled instead.

With raw or Object-typed generics, onCancelled(Object) is the erasure of AsyncTask's onCancelled(Result), so the override applies whatever BaseTask declares. BaseTask probably does not override it itself, but the call to super is correct either way.

The edge cases mostly fall out of the existing null handling. If a task is cancelled before it runs, onCancelled gets a null result. locked is still false, so no lock is released, and every TimingRecord field is null, so finishStat skips them all. The dialog is closed, and the flush runs with nothing new saved, which is probably harmless.

When the early callback from SessionStore.isEarlyCallback has already fired, a cancel only shortens the polling. No second report goes out, and loginPollStat is still stored through onCancelled. The performLogin path does not poll and is unaffected. runInBackground still updates ExpLoginState from the returned code, as before. The double unlock that already exists, with reportResult and then the ending both releasing when locked is true, is left unchanged.

Take an example where the interval is 3000 ms and the server stays pending, and cancel(false) is called one second into the second wait. Under the present code, the wait finishes and querying continues until maxTime. The failure is then reported with desc "超时", handleResult never runs, and none of the records are saved. Under the new code, the next slice check sees the cancel within 200 ms. The failure is reported with the last pending code and desc "已取消". loginPollStat is built with qCount 2 and two entries in sl, and onCancelled saves and flushes it.

A second example is cancel(true) during that same wait. Today the result is the same early stop, but the record shows qCount 3 and desc is the last detail. With the change, qCount is 2 and desc is "已取消".

A test should cancel with false during polling and check that the loop stops well before maxTime, that a failure with a pending code and the cancel text arrives, and that the records are saved. It should also cancel before execution and check that the dialog is dismissed, and check that qCount matches the number of queries after an interrupt.

@@ -2,9 +2,10 @@
  * Logs in with the mobile number in the background. runInBackground takes RequestLock and calls
  * doLogin. doLogin checks the app key, permissions and network. It then either logs in through a
  * stored SMS record or makes sure a uuid exists, sending it by SMS the first time, and polls
- * queryLogin while the server reports a pending code. reportResult and reportFailure release the
- * lock, close the dialog and post the outcome to the main thread. TimingRecord fields collected
- * along the way are retagged and saved in handleResult.
+ * queryLogin while the server reports a pending code and the task has not been cancelled.
+ * reportResult and reportFailure release the lock, close the dialog and post the outcome to the
+ * main thread. TimingRecord fields collected along the way are retagged and saved in
+ * handleResult, or in onCancelled when the task is cancelled.
  */
 package com.quararex.woa;
 
@@ -40,6 +41,8 @@
     private TimingRecord unusedStat = null;
     private TimingRecord reservedStat = null;
     private boolean locked;
+    // Longest single sleep while waiting, so a cancel is noticed within this many milliseconds.
+    private static final long PAUSE_SLICE = 200;
 
     public MobileLoginTask(Context context, MobileLoginCallBack callBack, boolean showDialog,
             String extParam) {
@@ -212,11 +215,9 @@
 	      	List<Long> sl =  new ArrayList<Long>(0);
 	       	long simt_s =  System.currentTimeMillis();
 	       	long simt_e = System.currentTimeMillis();
-	      	try {
-					Thread.sleep(PollConfig.getInitialDelay(context));
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
+	      	// The initial delay ends early on cancel, but the first query is still sent so that
+	      	// the outcome reported below always carries a code from the server.
+	      	pause(PollConfig.getInitialDelay(context));
 	      	String messages = "";
 	      	String desc = "";
 	       	while(true){
@@ -229,7 +230,9 @@
 	   	        loginStat = rstatus.code;
 	   	        desc = rstatus.detail;
 	           // Polling continues only while the code is in pendingCodes. Success or any other
-	           // code ends it at once, and so does an interrupt.
+	           // code ends it at once, and so does cancelling the task or interrupting its thread
+	           // during a wait. The first query is always sent, so the reported code comes from
+	           // the server.
 	           if (loginStat== 0 || !AppConfig.pendingCodes.contains(rstatus.code)) {
 	               break;
 	           } else {
@@ -242,14 +245,14 @@
 	                desc = "超时";
 	                   break;
 	               }
+	               // A cancelled or interrupted task stops here with the last pending code and
+	               // the cancel text in desc. qCount is raised only after the wait, so it matches
+	               // the number of queries timed in sl.
+	               if (!pause(t_delta)) {
+	                   desc = "已取消";
+	                   break;
+	               }
 	               qCount++;
-	               try {
-	   					Thread.sleep(t_delta);
-	   				} catch (InterruptedException e) {
-	   					// A cancelled task stops polling and keeps its interrupt.
-	   					Thread.currentThread().interrupt();
-	   					break;
-	   				}
 	           }
 	       }
 	       timing_s.stop();
@@ -283,15 +286,22 @@
     }
 
     protected void handleResult(Integer loginStat) {
-        // The dialog is closed and the lock released here too, after the report methods may
-        // already have done so.
         super.onPostExecute(loginStat);
-        
+        finishTask("onPostExecute", loginStat);
+    }
+
+    /**
+     * Shared end of the task for a normal finish and a cancelled one. The dialog is closed and
+     * the lock released here too, after the report methods may already have done so. A task
+     * cancelled before it ran gets a null code and never took the lock, so only the dialog is
+     * closed and whatever records exist are saved.
+     */
+    private void finishTask(String phase, Integer loginStat) {
         if (showDialog) {
             LoginState.dismissProgress();
         }
         if (locked) RequestLock.unlock();
-        Logger.debug("MobileLoginTask", "mobilelogin onPostExecute code " + loginStat);
+        Logger.debug("MobileLoginTask", "mobilelogin " + phase + " code " + loginStat);
         //打点入库
         finishStat(callStat);
         finishStat(guidLookupStat);
@@ -326,6 +336,37 @@
     protected void onPostExecute(Object result) {
         handleResult((Integer)result);
     }
+
+    // A cancelled task never reaches handleResult, so without this the dialog could stay open
+    // and the collected records would be lost.
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        finishTask("onCancelled", (Integer)result);
+    }
+
+    /**
+     * Sleeps for millis in slices of at most PAUSE_SLICE so that a cancelled task wakes early.
+     * Returns false when the task is cancelled or the thread is interrupted; an interrupt is
+     * kept on the thread.
+     */
+    private boolean pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        long left = millis;
+        while (left > 0) {
+            if (isCancelled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(left, PAUSE_SLICE));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            left = end - System.currentTimeMillis();
+        }
+        return !isCancelled();
+    }
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
